Download in Utility reports success too easily. A server that answers with a redirect from http to https (or back) is not followed, so the short redirect page is saved as the requested file and the method returns true. A transfer that ends early is also saved and reported as a success, even when the server declared a larger Content-Length. Callers then keep a broken local file. Download should follow such redirects, within a sensible limit. It should return true only when a 200 response body has been saved completely, and leave no file behind otherwise.

Today Download opens one HttpURLConnection with GET and a "Connection: close" header, calls connect, and then streams whatever getInputStream yields into a temporary file under srcRoot's Download folder. That file is renamed to strDestinationFile, and the method answers true whenever the rename works. Nothing between connect and the copy loop looks at the status code or at the headers. The only status handling is indirect: for error codes of 400 and up, getInputStream throws, and the catch turns that into false.

That leaves two holes. The first is redirects. HttpURLConnection follows redirects by default, but only when the scheme stays the same. A 301 or 302 from an http address to an https one, a very common server setup, is handed back to the caller as is. getInputStream on a 3xx response returns the body of the redirect page, usually a few bytes of HTML, and Download happily writes those bytes to the destination and returns true. The enrichment code that calls Download with a local path and a URL would then hold an HTML stub where it expects real content.

The second hole is truncation. The loop copies until read returns something not greater than zero. If the connection is closed early and the stream simply ends, the loop stops, the partial file is renamed, and the result is again true. The number of bytes copied is never compared with anything.

For redirects I want to handle them myself, not rely on the automatic behaviour. I turn off instance redirect following on each connection, read the status, and when it is 301, 302, 303, 307 or 308, take the Location header and resolve it against the current URL with the two-argument URL constructor. Relative locations like "/files/a.pdf" then work as well as absolute ones. Same-scheme redirects, which are followed automatically today, go through the same path, so there is one rule for all of them. HttpURLConnection has no named constants for 307 and 308, so they appear as literals with a short comment. Every hop is a GET, which matches what 303 requires and is harmless for the others because Download never sends a body.

A redirect loop must not keep the method busy forever, so I add a private MAX_REDIRECTS of 5 next to srcRoot. The loop makes at most MAX_REDIRECTS plus one requests, so five redirects are followed and a sixth redirect response ends the attempt with null. A redirect status without a Location header also gives null, because there is nowhere to go. Any other final status gives null too: 404 and 500 already end in false today through the exception from getInputStream, and now they end earlier and explicitly.

I put this in a private helper that returns the connected HttpURLConnection for a 200 answer. It disconnects every intermediate connection before moving on, and if connect or getResponseCode throws, it disconnects that connection before rethrowing. The IOException then reaches Download's catch and becomes false as before. I considered keeping the single connection and merely checking getResponseCode after connect, returning false on 3xx. That would stop the false successes, but it would turn an http to https move into a permanent failure for a file that can in fact be fetched. Following the redirect is the behaviour a caller of a download helper expects.

Only 200 counts as success in the helper. Other 2xx codes such as 204 or 206 would previously have been saved, 204 as an empty file. Neither fits "download this resource into this path": an empty body for a file is not a result worth reporting as true, and a partial-content answer means only part of the resource. This is a visible change for such servers, and I accept it on purpose.

When the helper returns null, Download returns false before the Download folder is touched and before the temporary file exists. The finally block sees c as null and fileDest as null, so it has nothing to clean up. When it returns a connection, Download keeps it in c, and the existing finally disconnects it as it did before.

For truncation I read c.getContentLength() before copying and count the bytes written in the loop. After both streams are closed, if a length was declared and the count differs, Download returns false without renaming. The finally block then deletes the temporary file, because it still exists at its temporary path, and the destination is never touched. getContentLength returns -1 when the header is missing, as with chunked transfers, or when the value does not fit an int. In that case there is nothing to compare against and the old behaviour stays. I use the int variant instead of getContentLengthLong because the latter needs a newer API level, and files here are far below 2 GB. When the platform transparently decompresses a gzip response, its HttpURLConnection probably drops the Content-Length header as well, so a compressed body does not trip the check against the decompressed size. That still has to be checked on a device.

While rewriting the read section I drop the try around getInputStream that swallowed EOFException. Swallowing it left inputStream null, and the next read threw a NullPointerException that the outer catch turned into false. Letting the EOFException reach that catch directly gives the same false, without the detour through a null dereference. The EOFException import then goes unused, which is harmless, so I leave it.

Two examples make the difference concrete. Suppose a call asks for "http://host/a.pdf", and the server answers 301 with Location "https://host/a.pdf" and a small HTML body. Today the stream is that HTML body, the destination becomes an HTML file and the result is true. With the new lines, the 301 is read, the https URL is opened, its 200 body is saved and the result is true with the real PDF. Second, suppose a 200 response declares Content-Length 50000 and the stream ends after 20480 bytes. Today 20480 bytes end up at the destination and the result is true. With the new lines, written is 20480, which is not equal to 50000, so the method returns false, the temporary file is deleted and any earlier file at the destination stays as it was.

Comments change with the behaviour. The Download javadoc no longer says that only the rename decides the result. It now names the redirect rule, the 200 requirement and the length check. The file header line about HTTP downloads mentions redirects and truncated bodies. The signature, the use of srcRoot for the temporary folder, and the rename into strDestinationFile stay as they are, so existing callers compile and behave the same for ordinary 200 responses.

A test should pin down several cases. A cross-scheme 301 chain ends in the 200 body. A relative Location resolves correctly. Five redirects succeed, while six return false and leave no file in the Download folder. A 404 returns false with no temporary file. A Content-Length larger than the body returns false and does not create the destination. A chunked 200 response without Content-Length still returns true. Resetting srcRoot to null between tests, as the existing test driver does, keeps the temporary folder predictable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens and files: hiding the soft keyboard, counting regex matches,
- * a single shared progress dialog, HTTP downloads, reading text files, capitalizing words,
+ * a single shared progress dialog, HTTP downloads that follow redirects and reject truncated
+ * bodies, reading text files, capitalizing words,
  * resolving the app's storage root and sharing bitmaps through FileProvider. getAppFolderPath
  * fills the static srcRoot, and Download writes its temporary file beneath it, so the root should
  * be resolved before any download. The progressDialog and visible fields together track the one
@@ -109,8 +110,18 @@
     public static String srcRoot;
 
     /**
+     * Upper bound on the redirects Download follows before giving up, so a redirect loop cannot
+     * keep it busy forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Streams the GET response into a temporary file and then renames that file to
-     * strDestinationFile. Returns true only when the rename succeeds; any exception returns false.
+     * strDestinationFile. Redirects (301, 302, 303, 307, 308) are followed by hand, also across
+     * http and https, up to MAX_REDIRECTS times. Returns true only when the final response is
+     * 200 OK, its body matches the declared Content-Length (when there is one) and the rename
+     * succeeds; any other status, a truncated body or any exception returns false and leaves no
+     * file behind.
      */
     public static boolean Download(String strDestinationFile, String strUrl) {
         HttpURLConnection c = null;
@@ -118,11 +129,12 @@
         FileOutputStream fileOutput = null;
         File fileDest = null;
         try{
-            URL url = new URL(strUrl);
-            c = (HttpURLConnection) url.openConnection();
-            c.setRequestMethod("GET");
-            c.setRequestProperty("Connection", "close");
-            c.connect();
+            c = openFollowingRedirects(new URL(strUrl));
+            if (c == null) {
+                // A non-OK final status, a redirect without Location or too many redirects: there
+                // is nothing worth saving, and no temporary file has been created yet.
+                return false;
+            }
             // The temporary file goes to the Download folder inside srcRoot.
             File file = new File(srcRoot, "Download");
             if (!file.exists()) {
@@ -133,16 +145,24 @@
             String filePath = file.getAbsolutePath()+"/"+System.currentTimeMillis()+".temp";
             fileDest = new File(filePath);
             fileOutput = new FileOutputStream(fileDest);
-            try{
-                inputStream = c.getInputStream();
-            }catch(EOFException eofe){}
+            inputStream = c.getInputStream();
+            // -1 when the server sends no Content-Length (for example a chunked body), in which
+            // case there is nothing to compare the written size against.
+            int expectedLength = c.getContentLength();
+            long written = 0;
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
             while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
                 fileOutput.write(buffer, 0, bufferLength);
+                written += bufferLength;
             }
             inputStream.close();
             fileOutput.close();
+            // A body that does not match the declared Content-Length means the transfer broke
+            // off; the partial temporary file is then removed by the finally block.
+            if (expectedLength >= 0 && written != expectedLength) {
+                return false;
+            }
             // A failed rename returns false, and the finally block then removes the temporary
             // file.
             if (!fileDest.renameTo(new File(strDestinationFile))) {
@@ -170,6 +190,51 @@
                 fileDest.delete();
             }
         }
+    }
+
+    /**
+     * Opens a GET connection to url and follows up to MAX_REDIRECTS redirects by hand, including
+     * those that switch between http and https, which HttpURLConnection does not follow on its
+     * own. Returns the connected connection once it answers 200 OK, or null for any other final
+     * status, a redirect without a Location header or too many redirects. The caller must
+     * disconnect the returned connection.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Connection", "close");
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                connection.connect();
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            connection.disconnect();
+            if (location == null) {
+                return null;
+            }
+            // Location may be relative, so it is resolved against the URL that sent it.
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        // HttpURLConnection has no constants for 307 (temporary) and 308 (permanent redirect).
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
